When an offer sheet finishes and the presenter is itself already finished, the closing sheet still has its transition direction switched to the sideways hand-over slide. This happens even though no next offer page will open. The sheet then leaves as if another offer were about to slide in, while the presenter is going away with nothing to follow.

The sideways exit should appear only when a next offer page really opens in its place. Every other sheet should leave with the direction it was built with, so the animation tells the driver what actually happens next.

In updateSheet, once an offer has been chosen and does not report isSubscribed, the code reads the current screen from the sheet field. If the call is immediate, it sets that screen's layoutDirection to BaseView.TransitionDirection.LEFT_TO_RIGHT. The comment there says this replaces the TO_BOTTOM the screen got when it was built. Only after that does the code check presenter2.isFinished, and return without opening a child if the presenter is finished. So the direction change comes before the decision that a page will follow.

The sheet field is set when a page is built and is not cleared in this class. Until the next page is built, it still refers to the screen that has just answered and is closing. The immediate flag probably comes from the action that runs when a page completes, which is what picks the next offer. So flipping the closing screen sideways is meant to make the outgoing sheet and the incoming one read as a hand-over.

When the presenter has finished, the method returns and no hand-over happens. The closing screen, though, has already been turned sideways. Take an immediate call where screen A is closing, offer B is chosen and not subscribed, and presenter2.isFinished is true. Today A ends up with LEFT_TO_RIGHT and nothing opens. With the check moved first, A keeps the TO_BOTTOM it was built with and drops away as a plain dismissal. In the ordinary immediate case, with the presenter not finished, the result is the same before and after: A becomes LEFT_TO_RIGHT, and then openChild builds B. A non-immediate call never touches the direction in either version.

I fix this by moving the finished check ahead of the direction change. The direction is now only touched once the method knows it will go on to openChild. I also pull the assignment into a small private method with its own comment. The comment explains that it turns the closing screen sideways for a hand-over and is only used when a page is really about to open. That keeps the meaning of LEFT_TO_RIGHT out of the middle of the selection logic, and the local orderScreenController in updateSheet is no longer needed. The new method still reads this.sheet, so the screen it changes is the same one as before. The call still happens before openChild, so the page supplier replaces the field only after the old screen's direction is set.

I considered also resetting the sheet to TO_BOTTOM on non-immediate calls. By the time such a call runs, though, the screen in the field is either already gone or was never turned sideways. A reset would add behaviour no caller can observe and would make the non-immediate path touch a screen it has no business with. I also considered comparing the sheet against the presenter's child before flipping it. That depends on how those types relate, which I would still have to check, and the finished check alone covers the case that is actually wrong.

Edge cases: when sheet is null, the helper does nothing, as the old null check did. When best is null or subscribed, nothing changes, as before. The early return for a finished presenter now leaves every screen as it was. The order of selection, the isSubscribed rule and the subscription that hands the page result to the next refresh all stay as they are. Callers that pass false, such as the order remover and the presenters that call updateSheet(false) after attach, see no difference at all.

The field comment on sheet should say plainly that, until the next page is built, it still points at the closing screen, since that is now what the helper relies on. The comment above the finished check has to change too. It no longer just says that no child opens; it also says the closing screen keeps its built direction.

A test should build the controller with a finished presenter, a sheet holding a screen in TO_BOTTOM and one unsubscribed offer. It should call updateSheet(true) and assert that the direction is still TO_BOTTOM and that openChild is never called. A second case, with a presenter that is not finished, should assert that the same screen becomes LEFT_TO_RIGHT and that a child is opened. A third, with updateSheet(false), should assert that the direction is untouched.

@@ -54,7 +54,8 @@
      */
     public boolean loaded;
     /**
-     * Set by BottomSheetSupplier and never cleared in this class.
+     * Set by BottomSheetSupplier and never cleared in this class. Until the next page is built it
+     * still points at the screen that is closing, which is the screen a hand-over turns sideways.
      */
     public OrderScreenController sheet;
 
@@ -64,7 +65,6 @@
     }
 
     public final void updateSheet(boolean immediately) {
-        OrderScreenController orderScreenController;
         OrderSession best;
 
         if (this.activeOrders.isEmpty() && !this.offers.isEmpty()) {
@@ -94,22 +94,34 @@
                 }
                 // Nothing opens when the chosen offer reports isSubscribed.
                 if (best != null && !best.isSubscribed()) {
-                    orderScreenController = this.sheet;
-                    // Only an immediate call changes the existing screen's direction, replacing
-                    // the TO_BOTTOM it got when it was built.
-                    if (orderScreenController != null && immediately) {
-                        orderScreenController.layoutDirection = BaseView.TransitionDirection.LEFT_TO_RIGHT;
-                    }
                     BaseDialogPresenter<DriverServiceActor, OrderEventSink, ? extends BaseView> presenter2 = this.presenter;
-                    // A finished presenter opens no child.
+                    // A finished presenter opens no child, so the closing screen keeps the
+                    // direction it was built with instead of sliding out as if an offer followed.
                     if (presenter2.isFinished) {
                         return;
+                    }
+                    // Only an immediate call, which hands over to the next offer, turns the
+                    // closing screen sideways.
+                    if (immediately) {
+                        slideOutForHandOver();
                     }
                     // When the page completes, its result is mapped to a Completable and
                     // RefreshSheetAction picks the next offer. Errors go to the logger.
                     this.disposables.add(presenter2.openChild(new ChildPage.SimpleFactory<>(new BottomSheetSupplier(this, best), new OfferDetailsNavigator(this, immediately))).flatMapCompletable(CompletableMapper.INSTANCE).subscribe(new RefreshSheetAction(this), this.logger::error));
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the closing screen sideways so the next offer appears to take its place, instead of
+     * the sheet dropping away and a new one rising. Only called once a page is really about to
+     * open; a screen that nothing follows keeps the TO_BOTTOM it got when it was built.
+     */
+    private void slideOutForHandOver() {
+        OrderScreenController orderScreenController = this.sheet;
+        if (orderScreenController != null) {
+            orderScreenController.layoutDirection = BaseView.TransitionDirection.LEFT_TO_RIGHT;
         }
     }
 
